The entry-path test pulls the decoded bitmap out of an ImageView twice, once for the launcher's logo and once for the enterprise row's image, each time with the same nested three-way cast inline. The lines are hard to read, and if the launcher or the list adapter ever leaves the image unset or shows some other kind of drawable, the test dies with a bare ClassCastException or NullPointerException instead of an assertion that says what was wrong. The image lookups should read plainly and fail with clear messages, and both pixel checks must stay exactly as they are.

The test walks from the launcher to the enterprise list and on to the Welcome screen. At two points it has to inspect an image. For the logo it writes `((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.mapapplogoid)).getDrawable()).getBitmap()`. For the first list row it writes the same chain around `rows.getChildAt(0).findViewById(R.id.list1rowimg)`. Only the lookup differs. The cast to ImageView, the `getDrawable()` call, the cast to BitmapDrawable and the `getBitmap()` call are identical, and at about a hundred characters each line is the hardest part of the method to read.

The duplication matters less than how these lines fail. They rest on two assumptions: that the lookup returns an ImageView, and that the image was set as a decoded bitmap. Both come from code elsewhere. The launcher decodes the application's Base64 logo, and the list adapter probably does the same for each enterprise's image. Suppose the decoding fails and nothing is set, so `getDrawable()` returns null. The outer cast passes, because casting null succeeds, and `getBitmap()` then throws a NullPointerException. Suppose instead the code falls back to a placeholder resource of another drawable type. Then the cast throws a ClassCastException. Neither error says which image was at fault or why. In a test that covers three screens in one method, that makes a failure slow to trace.

I will pull the chain into one private static helper at the bottom of the class, `shownBitmap(View view)`. It checks with `assertTrue` that the view is an ImageView and that its drawable is a BitmapDrawable, with a message that includes the view. Only then does it cast and return the bitmap. The two call sites shrink to `shownBitmap(launcher.findViewById(R.id.mapapplogoid))` and `shownBitmap(rows.getChildAt(0).findViewById(R.id.list1rowimg))`. The `assertEquals` lines on width and pixel colour stay untouched.

I considered having the helper take a root and an id. The launcher is an Activity and the row is a View, though, so that would need two overloads or a detour through the decor view. Passing the found view keeps each caller's lookup in plain sight, and one signature serves both sites. I also considered folding the pixel comparison into the helper. But only the logo checks its width, and the expected colours differ, so the assertions read better where they are.

`instanceof` is false for null, so a missing view fails the first assertion and a missing drawable fails the second. No separate null checks are needed, and each message still tells the two cases apart. The helper calls only what the file already uses: `assertTrue`, ImageView, BitmapDrawable and Bitmap. It also needs two new imports, `android.view.View` for the parameter and `android.graphics.drawable.Drawable` for the local that holds `getDrawable()` before the type check.

Take an example where the launcher shows the red logo as a BitmapDrawable. The old chain returns that bitmap, `getWidth()` is 8, and pixel (0, 0) equals `Color.rgb(0xC8, 0x1E, 0x1E)`. The new helper passes both checks and returns the same bitmap, so the two assertions see identical values. The maroon row image works the same way: the returned bitmap's pixel (0, 0) is still compared with `Color.rgb(0x80, 0x00, 0x00)`.

Now take the case where the row image was never set. Today `getDrawable()` gives null and `getBitmap()` throws a NullPointerException. With the helper, the second assertion fails with "no bitmap shown in" followed by the view. The test still fails in every case where it failed before, and it passes in every case where it passed, so no check is loosened. The only change is that a failure now reports the cause.

Nothing else in the method moves. The marquee data check, the JavaScript callback, the row click with its extras and the wait for the fun fact are unrelated to images and stay as they are. The header comment describes the walk through the screens, and that walk is unchanged, so the comment stays accurate. The inline comments above the two image lines still describe what is shown, so they stay too.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +42,7 @@
 		assertTrue(shadowOf(marquee).getLastLoadData().data.contains(
 				"Over forty parks in one guide.<br/><br/><br/>Tap a pin on the map to see what is there.<br/><br/><br/>Events are added every week."));
 		// The application's logo ("red" in the sample data) is decoded from Base64 and shown.
-		Bitmap logo = ((BitmapDrawable) ((ImageView) launcher.findViewById(R.id.mapapplogoid)).getDrawable()).getBitmap();
+		Bitmap logo = shownBitmap(launcher.findViewById(R.id.mapapplogoid));
 		// The decoded logo must be 8 pixels wide, with the expected colour at its top-left pixel.
 		assertEquals(8, logo.getWidth());
 		assertEquals(Color.rgb(0xC8, 0x1E, 0x1E), logo.getPixel(0, 0));
@@ -51,7 +53,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.ListView01);
 		assertEquals("Riverbend Parks 1 \n", rows(rows));
 		// The enterprise's image ("maroon") is shown in its row.
-		Bitmap image = ((BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.list1rowimg)).getDrawable()).getBitmap();
+		Bitmap image = shownBitmap(rows.getChildAt(0).findViewById(R.id.list1rowimg));
 		assertEquals(Color.rgb(0x80, 0x00, 0x00), image.getPixel(0, 0));
 
 		// Clicking row 0 must pass the enterprise's id and name; peek leaves the Intent in place
@@ -65,4 +67,16 @@
 		waitFor(() -> text(welcome, R.id.fftext).length() > 0);
 		assertEquals("Riverbend Parks care for more than 5,000 acres of green space.", text(welcome, R.id.fftext));
 	}
+
+	/**
+	 * The decoded bitmap an ImageView shows. If the view is missing, is not an ImageView, or
+	 * shows no bitmap, this fails with a message naming the view instead of a bare cast or
+	 * null-pointer error.
+	 */
+	private static Bitmap shownBitmap(View view) {
+		assertTrue("not an ImageView: " + view, view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue("no bitmap shown in " + view, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
